The tutorial can only move forward. Next steps ahead or finishes on the last page, but nothing lets a user step back to a screen they just passed. A back press has no tutorial-aware meaning, so it probably just leaves the screen. The presenter should be able to go back one page, and tell the caller when it is already on the first page so the back press can fall through to normal handling. The view should also be able to ask whether a step back is possible. Loading a new screen list should start the page tracking afresh.

The presenter tracks two numbers. screenCount is set in loadScreens from the list that is actually shown, after signed-in users lose the featured screens. currentPage starts at 0 and changes only in onPageSelected, when the pager reports a selection. nextPage compares currentPage + 1 with screenCount. On the last page it finishes the tutorial, and otherwise it asks the view for currentPage + 1 through showPage. Movement only ever goes forward. Nothing computes the page before the current one.

The view interface already has what a step back needs. showPage(int position) takes any index, so going back is only a matter of asking for currentPage - 1. I do not want to add a method to TutorialView. TutorialActivity implements that interface, and a new abstract method would break its build for no gain. The new behaviour can sit entirely in the presenter: a previousPage method that reuses showPage, plus hasPreviousPage so the view can decide whether to offer a back control.

previousPage returns a boolean. The likely caller is the activity's back handling. A back press on the first page should not be swallowed, and the activity needs to know whether the presenter handled it. So previousPage returns false when there is nothing before the current page, and true when it has asked the view to move. When no listener is attached it also returns false. Every other callback in the file is skipped silently in that case, but here the return value must reflect that nothing moved. The method keeps the existing `if (listener != null)` shape so it reads like its neighbours.

Like nextPage, previousPage does not change currentPage itself. The pager stays the source of truth, and onPageSelected updates the index when the page actually changes. I could decrement currentPage at once and make repeated presses more responsive. But then the Next label and the last-page checks could briefly disagree with the page on screen. Two fast back presses before the pager reports will both ask for the same page, which is harmless.

There is a gap that matters once stepping back exists. loadScreens never resets currentPage. If the screens are reloaded, the old index survives even though the pager probably opens the new list on its first page. Take a first load of five screens where the user reaches page 2, then a reload that yields three screens. Today currentPage is still 2, so nextPage sees 2 + 1 equal to 3 and finishes the tutorial at once, while the user probably sees the first screen. The same stale index would make previousPage ask for page 1 from a pager sitting on page 0. So loadScreens sets currentPage back to 0 right after counting the screens. With that in place, the same reload followed by nextPage asks for page 1, and previousPage returns false.

Some examples with screenCount 3. If the pager has reported page 2, hasPreviousPage is true and previousPage calls showPage(1) and returns true. When the pager then reports page 1, onPageSelected sets the label to false, because 1 + 1 does not equal 3. From page 0, hasPreviousPage is false and previousPage returns false without touching the view. With an empty list, screenCount is 0 and currentPage is 0, so previousPage also returns false. nextPage is unchanged in that case and still asks for page 1, which this feature does not address.

For a single-screen tutorial, currentPage stays 0 and screenCount is 1. previousPage is always false, which is right. The forward path still finishes on the first Next press, exactly as before.

Several comments become false. The class header says loadScreens must run first so that screenCount is set. It should also say currentPage returns to 0 there, and describe previousPage and its return value. The nextPage comment says currentPage changes only when the pager reports the selection, which now has to include a new load. The comment in onPageSelected says currentPage starts at 0 and is updated only there, which is no longer exact either. I will reword all three rather than leave them misleading.

Nothing existing changes its signature, so the activity's calls to loadScreens, onPageSelected, nextPage and finishTutorial compile as before. The pager adapter's sign-up and login buttons are untouched. The only visible behaviour change for existing callers is the reset on reload. It only matters when loadScreens runs more than once, and then it brings the index in line with what the pager probably shows.

A test should pin down several cases. previousPage on page 0 returns false and never calls showPage. After onPageSelected(2) with three screens, it calls showPage(1) and returns true. With no listener attached, it returns false. hasPreviousPage follows the reported index: false at 0, true at 1. A second loadScreens after onPageSelected(2) leaves hasPreviousPage false, and nextPage on a three-screen list then asks for page 1 instead of finishing.

@@ -1,8 +1,11 @@
 /*
  * Holds the tutorial's page logic for a TutorialView. It receives the screen list, counts the
  * screens actually shown, and tracks the current index reported by the pager. loadScreens must run
- * first so that screenCount is set. onPageSelected then keeps currentPage in step, and both
- * nextPage and the Next label compare currentPage + 1 with screenCount to detect the last page.
+ * first so that screenCount is set and currentPage is back at 0. onPageSelected then keeps
+ * currentPage in step, and both nextPage and the Next label compare currentPage + 1 with
+ * screenCount to detect the last page. previousPage asks the view for the page before the current
+ * one and reports whether it did, so a back press on the first page can fall through to the
+ * caller's own handling.
  * Each exit path clears the first-time-use flag in SessionManager before asking the view to
  * navigate, and every callback to the view is skipped when no listener is attached.
  */
@@ -41,6 +44,14 @@
     private int currentPage;
     private int screenCount;
 
+    /**
+     * Whether the pager sits past the first page, so that a step back is possible. A view can use
+     * this to decide whether to offer a back control.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
     public final void loadScreens(List<BannerItem> tutorialScreens) {
         Intrinsics.checkParameterIsNotNull(tutorialScreens, "tutorialScreens");
 
@@ -67,6 +78,10 @@
         // Counted after filtering, so last-page checks match the number of pages the pager shows.
         screenCount = screensToDisplay.size();
 
+        // A fresh list opens on its first page, so an index left over from an earlier load must
+        // not carry into previousPage or the last-page checks.
+        currentPage = 0;
+
         TutorialPresenter.TutorialView listener = getListener();
 
         if (listener != null) {
@@ -89,7 +104,7 @@
     public final void nextPage() {
         // Example with screenCount 3: from page 2, 2 + 1 equals 3, so the tutorial finishes. From
         // page 0 the view is asked for page 1. currentPage itself changes only when the pager
-        // reports the selection.
+        // reports the selection or a new list is loaded.
         if (currentPage + 1 == screenCount) {
             finishTutorial();
         } else {
@@ -101,8 +116,29 @@
         }
     }
 
+    public final boolean previousPage() {
+        // Example with screenCount 3: from page 2 the view is asked for page 1. From page 0 there
+        // is nothing before, so nothing is asked and false tells the caller to handle the back
+        // press itself, for example by leaving the screen. Like nextPage, this leaves currentPage
+        // alone until the pager reports the selection.
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        TutorialPresenter.TutorialView listener = getListener();
+
+        if (listener != null) {
+            listener.showPage(currentPage - 1);
+            return true;
+        }
+
+        // Without a view nothing moves, so the step back did not happen.
+        return false;
+    }
+
     public final void onPageSelected(int pageIndex) {
-        // currentPage starts at 0 and is updated only here.
+        // currentPage starts at 0, returns to 0 on each loadScreens, and is otherwise updated
+        // only here.
         currentPage = pageIndex;
 
         if (currentPage + 1 == screenCount) {
